The settings tests barely cover a user who declines an ad-block dialog. After the consent dialog is refused, only the switch is checked, and refusing the confirmation to turn blocking off while tabs are open is not tried at all. We want both refusals shown to change nothing: switch, toggle, stored value and, for turning off, the caller's result. A refusal that half applies would silently alter someone's privacy setting.

The consent case presses the negative button and then asserts one thing, that `adBlockPreference.isChecked` is false. That is the widget's own state. The setting also lives in `pr_privacy_ad_block` and is mirrored by `togglePreference`, and neither is looked at after the refusal. The opposite direction is thinner still: the comment on the disabling case says the switch stays on until the positive button is pressed, but that is a statement about waiting, and nothing presses the negative button there.

Take a fragment that stores true as soon as the consent dialog opens and only resets the switch on refusal. Under the present lines the switch reads false and the check passes, though the next launch would find blocking turned on. With the stored value read as well, `getBoolean` returns true and `assertFalse` fails. I read it with a default of true, so a refusal that drops the key altogether fails too, instead of passing by falling back to false.

For disabling I prefer a case of its own to more steps in the existing one. A result set on an activity stays set, so checking that a refusal hands nothing back needs an activity on which nothing has yet been accepted. Opening with `adBlock = true, searching = true` gives that. After the refusal I expect the switch, the toggle and the stored value to be true, the result code to be `RESULT_CANCELED` and the result intent to be null. If a listener reported the change before looking at the answer, the code would be `RESULT_OK` and the case would fail. That the fragment sets no result at start-up is an assumption on my part, though a likely one, since an untouched activity reports exactly those two defaults.

There is one more way to get a refusal wrong: treating the question as answered, so that the next click either does nothing or switches blocking off without asking. So the case clicks again, expects a dialog that is showing and a switch that is still on, then accepts and expects both switch and stored value to be false. The latest dialog is whatever was shown last, which could be the refused one, so I first pin that it is no longer showing. Only then does the second `isShowing` check prove that a new question appeared.

Nothing else has to change. The helpers `open`, `dialog`, `click` and `idle` already do what is needed, and the assertions I use are the ones these tests rely on already. The existing checks keep their place, and the second half of the consent case, which clicks again after the refusal, now starts from a state that has been verified and not just assumed.

@@ -65,6 +65,9 @@
         assertTrue(dialog().isShowing)
         click(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(settings.adBlockPreference.isChecked)
+        // Declining also leaves the toggle off and the stored value false.
+        assertFalse(settings.togglePreference.isChecked)
+        assertFalse(prefs.getBoolean("pr_privacy_ad_block", true))
 
         settings.adBlockPreference.performClick()
         idle()
@@ -87,6 +90,33 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("https://adblockplus.org/privacy", shadowOf(activity).resultIntent.getStringExtra("EXTRA_SETTINGS_LINK"))
+    }
+
+    @Test
+    fun decliningToDisableAdBlockChangesNothing() {
+        val activity = open(adBlock = true, searching = true)
+        val settings = activity.fragment()
+        settings.adBlockPreference.performClick()
+        idle()
+        assertTrue(dialog().isShowing)
+        // The negative button keeps the switch, the toggle and the stored value on, and the caller
+        // gets no result to act on.
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog().isShowing)
+        assertTrue(settings.adBlockPreference.isChecked)
+        assertTrue(settings.togglePreference.isChecked)
+        assertTrue(prefs.getBoolean("pr_privacy_ad_block", false))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+
+        // Declining once does not settle the question, so the next click asks again.
+        settings.adBlockPreference.performClick()
+        idle()
+        assertTrue(dialog().isShowing)
+        assertTrue(settings.adBlockPreference.isChecked)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(settings.adBlockPreference.isChecked)
+        assertFalse(prefs.getBoolean("pr_privacy_ad_block", true))
     }
 
     @Test
